The product order export lists the coupon value and the priceTlj value in separate columns, so anyone reviewing what an order gave away must add them by hand. Each row should also show their total in a last column, blank when neither is set.

Each row carries quanPrice and priceTlj as independent BigDecimal values, and nothing combines them. The class comment says the accessors only store and return values, so a reader of the sheet has to build a sum formula for every export. Both amounts already sit on the row, which makes this class the natural place to derive the total.

Columns here are declared by an Excel annotation on a field, so the new column needs a field even though its value is derived. I compute it in the getter and provide no setter. The alternative is an ordinary stored property, but then whatever fills the row would have to do the addition, and the total could disagree with its parts. Updating it inside the two existing setters would also work, but spreads one rule over two methods. This relies on easypoi reading values through getters on export, which is how I understand it to work; a test on a generated sheet should confirm it.

Either amount may be null, since getPriceTlj deliberately returns null when unset. With quanPrice 20.00 and priceTlj 3.50, the row today offers only those two figures; afterwards it also offers 23.50. With quanPrice 20.00 and priceTlj null, the total is 20.00. With both null it is null rather than zero, so that a missing amount is not presented as a real zero. The two existing getters keep returning what they return now.

ExportApplication.exportProductOrder returns a list of these rows, and its signature is unaffected. The sheet does gain a column, so I declare the field after tbkUrl to keep the existing columns in their positions. The class comment needs correcting, because one accessor now calculates. Tests should cover both amounts set, each one alone, and neither, plus the new header being last in the sheet. I am assuming the coupon value does not already include the priceTlj amount; the separate columns suggest so, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines one row of a product-order spreadsheet export. Each field carries an easypoi Excel
- * annotation whose name becomes its column header, and the accessors only store and return values.
+ * annotation whose name becomes its column header. The accessors only store and return values,
+ * except that the total discount is computed from the coupon and priceTlj values.
  * A row holds the order number, buyer nickname, product id and title, points cost, coupon and
- * priceTlj values, creation time and coupon link.
+ * priceTlj values, creation time, coupon link and total discount.
  */
 package com.brivitro.mall.vo.product;
 
@@ -71,6 +72,12 @@
     @Excel(name = "优惠券链接")
     private String tbkUrl;
 
+    /**
+     * 优惠总价值（券价值 + 淘礼金价值），由getter计算，字段仅用于声明导出列
+     */
+    @Excel(name = "优惠总价值")
+    private BigDecimal totalDiscount;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -127,6 +134,16 @@
     }
 
     /**
+     * Sum of quanPrice and priceTlj. A single unset part counts as zero; null when both are unset.
+     */
+    public BigDecimal getTotalDiscount() {
+        if (quanPrice == null) {
+            return priceTlj;
+        }
+        return priceTlj == null ? quanPrice : quanPrice.add(priceTlj);
+    }
+
+    /**
      * This field's Excel annotation gives no format, so date rendering is left to the library's
      * defaults.
      */
